A bookmark can be built from the JSON the server sends, but it cannot be written back to JSON. A bookmark therefore cannot be stored locally and restored later in the same shape. The text snippet is also one-way: it can be set, but nothing reads it, the JSON constructor ignores it, and it is never written anywhere. Bookmarks need a full JSON round trip. The output should carry the creation time, last-modified time, start position and snippet, and the JSON constructor should accept that output as well as the server's JSON. The snippet should also be readable.

Today the class has two ways in and one way out. It can be built from a position, which is what the annotations manager does for local records, or from a JSONObject holding creationTime, lastModificationTime and startPosition as strings. The only way out is writeXml, which emits a bookmark element with action and begin attributes. That XML is the sync format, so it stays exactly as it is. Nothing turns a bookmark back into JSON, and that is the gap I want to close.

The snippet makes the gap plain. setTextSnippet stores the string in a private field, but no getter exists. The JSON constructor never fills the field and writeXml never writes it. The manager copies record.text into it, and from then on the value cannot be reached.

The obvious route is to add a method that produces a JSONObject using the same three keys the constructor reads. Position goes out as a string, because the constructor calls json.getString and then Integer.valueOf on it. If I wrote a number, org.json's getString would probably coerce it, but matching the type the constructor expects is safer. The snippet goes under a textSnippet key, and only when one is set. If no snippet is set the key is simply absent, and the constructor leaves the field null, exactly as now.

The times are the awkward part. Inside the object, timestamp and lastModificationTime are already ISO strings, because the constructor passes the server values through toIsoFormat. Writing those ISO strings out is natural. Reading them back, though, would send ISO text through toIsoFormat, which probably expects the server's format and might throw ParseException on our own output. That still has to be checked against Annotation, but I do not want the round trip to depend on it.

The constructor should therefore read each time through a small private helper. The helper first tries ISO_FORMAT.parse with a ParsePosition. ISO_FORMAT is probably a DateFormat, since it already offers format and parse here. It accepts the value only when the parse returns a date and consumes the whole string, and then it returns the re-formatted ISO string. Otherwise it falls back to toIsoFormat exactly as today, so server values and their errors behave as before. Requiring the whole string to be consumed matters. A lenient parse that stops partway through a server-format string must not be mistaken for a valid ISO value.

I considered catching ParseException from toIsoFormat and only then trying ISO. That would depend on toIsoFormat declaring that checked exception, which I can only infer from the constructor's throws clause. It would also mean using exceptions for control flow on every locally restored bookmark. The ParsePosition check needs only ISO_FORMAT and the standard library, plus a java.text.ParsePosition import. The helper is an instance method rather than static, because toIsoFormat may be an instance member of Annotation.

Take a server object with startPosition "1200" and a textSnippet of "Call me". Under the present lines the bookmark gets position 1200, both times converted by toIsoFormat, and a null snippet, so the text is lost. Under the new lines the position and times are the same, and getTextSnippet returns "Call me". Now take a local bookmark at position 50 with no snippet. Today there is no JSON for it at all. After the change it serializes to an object with its two ISO times and startPosition "50" and no textSnippet key. Fed back to the constructor, that object yields an equal bookmark at 50 with the same times, and its creationTime and lastModificationTime survive unchanged.

Some edge cases need care. A textSnippet key holding JSON null should leave the field null rather than become the text "null", so the constructor checks isNull as well as has. If timestamp were ever null, org.json's put would drop the key, and the constructor would then throw JSONException on getString. That is the right failure for an incomplete object, and both constructors always set the times anyway. changeType is not written to JSON and the JSON constructor does not set it, both as before. Its string form may not map back through the enum, and the server decides the action. Equality, ordering and hashing still look only at startPosition, and the XML output is untouched.

The comments have to follow. The class header currently says the bookmark serializes itself to a bookmark XML element. It should also mention the optional snippet and the JSON form. The constructor's javadoc says all three keys must be present. It should name the time and position keys, describe the optional textSnippet, and state that the times may already be ISO formatted.

A test should pin down the round trip. Build a bookmark from a position, set a snippet and a last-modified time, serialize it, and construct it again from the result. The copy must be equal and have the same getLastModificationTime and getDate, and getTextSnippet must return the same text. A second case should check that a bookmark without a snippet produces JSON with no textSnippet key. A third should feed server-format times and confirm they still go through toIsoFormat unchanged. A fourth should check that a malformed startPosition still throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Represents one bookmark by its start position, keeping creation and last-modified times as
- * ISO-formatted strings, and serializes itself to a bookmark XML element. Identity, ordering and
+ * ISO-formatted strings and an optional text snippet. It serializes itself to a bookmark XML
+ * element and to a JSON object that its JSON constructor reads back. Identity, ordering and
  * hashing depend only on the start position.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,13 +36,32 @@
    }
 
    /**
-    * All three keys must be present and hold strings. startPosition must parse as an integer,
-    * otherwise Integer.valueOf throws NumberFormatException.
+    * The creationTime, lastModificationTime and startPosition keys must be present and hold
+    * strings. The times may be in the form toIsoFormat accepts or already ISO-formatted, as
+    * toJson writes them. startPosition must parse as an integer, otherwise Integer.valueOf throws
+    * NumberFormatException. An optional textSnippet key restores the snippet.
     */
    public KindleBookmark(JSONObject json) throws JSONException, ParseException {
-      this.timestamp = toIsoFormat(json.getString("creationTime"));
-      this.lastModificationTime = toIsoFormat(json.getString("lastModificationTime"));
+      this.timestamp = readTime(json, "creationTime");
+      this.lastModificationTime = readTime(json, "lastModificationTime");
       this.startPosition = Integer.valueOf(json.getString("startPosition"));
+      if (json.has("textSnippet") && !json.isNull("textSnippet")) {
+         this.textSnippet = json.getString("textSnippet");
+      }
+   }
+
+   /**
+    * Returns the time under the given key as an ISO string. A value that parses completely as ISO
+    * is taken as it is; anything else goes through toIsoFormat.
+    */
+   private String readTime(JSONObject json, String key) throws JSONException, ParseException {
+      String value = json.getString(key);
+      ParsePosition position = new ParsePosition(0);
+      Date isoDate = ISO_FORMAT.parse(value, position);
+      if (isoDate != null && position.getIndex() == value.length()) {
+         return ISO_FORMAT.format(isoDate);
+      }
+      return toIsoFormat(value);
    }
 
    @Override
@@ -49,6 +70,21 @@
       serializer.attribute("", "action", changeType.toString());
       serializer.attribute("", "begin", String.valueOf(startPosition));
       serializer.endTag("", "bookmark");
+   }
+
+   /**
+    * Writes the bookmark with the keys the JSON constructor reads, all values as strings, so a
+    * bookmark can be stored and restored. The snippet is written only when one is set.
+    */
+   public final JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("creationTime", timestamp);
+      json.put("lastModificationTime", lastModificationTime);
+      json.put("startPosition", String.valueOf(startPosition));
+      if (textSnippet != null) {
+         json.put("textSnippet", textSnippet);
+      }
+      return json;
    }
 
    public final Date getLastModificationTime() throws ParseException {
@@ -61,6 +97,10 @@
 
    public final void setTextSnippet(String textSnippet) {
       this.textSnippet = textSnippet;
+   }
+
+   public final String getTextSnippet() {
+      return textSnippet;
    }
 
    @Override
